Monitors can silently stay off after the connection comes back. If restoring the stored monitors hits a remote error, every monitor after that point stays unstarted until the next reconnect, and a start request that fails remotely is never remembered at all.

Please make an interrupted restore pick up where it broke off the next time a monitor is started or stopped. A failed start should still return false but be restored later, as one made while disconnected already is. A start for a monitor still waiting to be restored should be remembered and return false, so nothing is started twice.

The table m_mons is meant to be the memory of what the client wants monitored, and reconnect is meant to bring the remote side back in line with it. Two paths break that promise. Replay gives up on the first RemoteException and forgets where it was, and startMonitor writes the interval into the setting only after the remote call returns normally.

The replay problem comes from one try block wrapped around the whole loop. Take three stored settings A, B and C, visited in that order, with the call for B throwing. A is started, the exception is passed to handleRemoteException, and the method ends. C is never attempted, and nothing records that B and C are missing. If the handle survives the error, later starts and stops go through on it while those two stay dark until some other event triggers a reconnect.

The start problem is one of ordering. For entity 7, board 2 and interval 60000 on a fresh key, the setting goes into m_mons first, then the remote call throws, and addInterval is skipped. The table now holds a setting that never received its 60000. A later reconnect dutifully sends that setting, but without the interval the caller asked for. The same request made with m_facility null does get recorded, so being disconnected is currently treated better than failing halfway.

What I want is an explicit account of what the current remote handle has not yet been told. I keep that as a queue of keys, m_owed, next to the table. On reconnect every stored key becomes owed, and each one leaves the queue as it is handed over. Keys are enough because the settings themselves live in m_mons, and the queue then cannot hold a stale copy of a setting whose intervals have since changed.

The simplest alternative is to move the try inside the loop and carry on after each failure. That helps when a single setting is bad, but on a dead connection it makes one failing call per stored setting and reports each one to the facade. It also still forgets the failures afterwards. A background retry thread would remember them, but it brings a lifecycle and a delay to choose, which this class has no other need for. Stopping at the first failure and resuming on the next start or stop keeps one error report per attempt and needs no timer.

A setting that fails goes to the back of the queue. In the example, after B throws the queue holds C and then B. The next startMonitor or stopMonitor first sends C, then B, and only then does its own work. If B fails again, C is already running. Without the rotation, a setting that the server always rejects would sit at the head and block everything behind it for good. The price is one failing call and one report before each start or stop while such a setting exists, which I accept.

The order inside startMonitor needs care. If the key is still owed after the resume attempt, its setting will later be sent whole, including the interval just recorded. Sending that interval separately now would start it twice. So in that case I only record it and return false. This is a visible difference, because today such a start goes straight to the remote side and may return true. The facade hands this boolean directly back to its own callers, and false already covers a request that is stored but not running.

For stopMonitor I resume before touching the table. Suppose an owed setting holds two intervals, 60000 and 5000, and the caller stops 5000. The full setting goes out first and the remote stop for 5000 follows, which is the same sequence the server sees when nothing went wrong. If the resume fails, 5000 is taken out locally and the remote stop still goes out as it does now. The smaller setting is sent later. When the last interval goes, the key leaves both m_mons and m_owed, so a stopped monitor cannot be revived from the queue.

Locking has to grow a little. At present only the lookup and insert in startMonitor are guarded, while stopMonitor and reconnect work on the table freely. Once there is a queue that must agree with the table and the handle, all three have to change together. In startMonitor the interval, the owed check and the choice of handle therefore happen under the one lock. A start that picked up the old handle has already recorded its interval, so a reconnect that follows queues it for the new one.

Reading the handle into a local also closes a small gap. Both start and stop test m_facility for null and then dereference the field again, while lostConnection can clear it in between. With a local the test and the call see the same value. I make lostConnection synchronized so that its write is seen by the guarded reads. It does not have to empty the queue, since nothing is replayed without a handle and reconnect rebuilds the queue anyway.

No remote call and no call to handleRemoteException is made while the lock is held. The facade probably reacts to an error by calling lostConnection, perhaps from another thread, and an RMI call can block for a long time. The failed key goes back before the facade is told, and only if the handle is unchanged, the setting is still stored and the key is not already queued. Otherwise a reconnect running in parallel could end up with a duplicate, or a stopped monitor could return.

One overlap remains. While one thread has a setting in flight, its key is in neither state, so a start for the same key from another thread can send its interval at the same moment as the whole setting. That is possible during a replay today as well. Closing it would mean holding a lock across the remote call, which I consider the worse trade.

I also need to know how handleRemoteException treats repeated errors, because a setting that keeps failing now reports once per start or stop instead of once per reconnect. If it drops the handle, the loop guard on m_facility ends further attempts, and the following start is recorded and returns false. If it keeps the handle, the start still gets its own remote attempt. Both outcomes are acceptable, but the behaviour is worth checking.

Tests should use a fake remote facility that throws on demand. With A, B and C stored and B failing once, a reconnect followed by a start of D should leave each of the four started exactly once. A start that throws should return false and have its interval in the setting sent by the next reconnect. Stopping an owed monitor completely should keep it out of every later replay. Starting a key that is still owed should return false and lead to a single whole-setting call later. With nothing owed, start and stop should make exactly one remote call each.

@@ -4,7 +4,8 @@
  * reconnect. Each distinct key holds one LEMonitorSetting that collects its intervals, and
  * stopMonitor drops a setting when its last interval goes. The status observer registered in the
  * constructor calls reconnect on a status of 1, which fetches a new remote handle and replays
- * every stored setting.
+ * every stored setting. Settings that an interrupted replay did not hand over stay owed and are
+ * tried again before the next start or stop call goes out.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -18,8 +19,8 @@
 import com.pelsalio.ra.nms.backend.LEStatusMessage;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LEMonitorFacility implements LEAMObserver {
 
@@ -33,6 +34,11 @@
   | key -> LEMonitorSetting                                  |
   +---------------------------------------------------------*/
   Hashtable m_mons = new Hashtable();
+
+  /*---------------------------------------------------------+
+  | keys of settings the current remote handle still lacks   |
+  +---------------------------------------------------------*/
+  Vector m_owed = new Vector();
 
   LEPMConnectionFacade m_facade;
   LEMonitorFacility_R m_facility;
@@ -56,6 +62,8 @@
     // one setting.
     String key = LEMonitorSetting.BuildKey(entity, board, 
                                            start, end, group);
+    LEMonitorFacility_R facility = null;
+    replayOwed();
     LEMonitorSetting setting;
     // Lookup and insert happen under the lock, so two concurrent starts for one key create a
     // single setting.
@@ -66,17 +74,20 @@
                                        start, end, key);
         m_mons.put(key, setting);
       }
+      // Recorded before the remote call, so a request that fails or is made while disconnected is
+      // still replayed later.
+      setting.addInterval(interval);
+      // An owed setting is sent whole by a later replay, so its interval must not go out alone too.
+      if (!m_owed.contains(key)) {
+        facility = m_facility;
+      }
     }
 
     try {
-      if (m_facility != null) {
-        success = m_facility.startMonitor(entity, board, group, 
-                                          start, end, 
-                                          interval);
+      if (facility != null) {
+        success = facility.startMonitor(entity, board, group,
+                                        start, end, interval);
       }
-      // Runs whether or not a remote handle exists, so a request made while disconnected is still
-      // replayed later. If the remote call throws, this line is not reached.
-      setting.addInterval(interval);
     } catch (RemoteException e) {
       m_facade.handleRemoteException(e);
       success = false;
@@ -92,19 +103,26 @@
                           int interval) {    // interval 
     String key = LEMonitorSetting.BuildKey(entity, board, 
                                            start, end, group);
-    LEMonitorSetting setting = (LEMonitorSetting)m_mons.get(key);
-    if (setting != null) {
-      setting.removeInterval(interval);
-      // A setting leaves the table only when its interval count reaches 0, so other intervals on
-      // the same key keep being replayed.
-      if (setting.getIntervalCount() == 0) {
-        m_mons.remove(key);
+    LEMonitorFacility_R facility;
+    // Owed settings go out first, so the remote side sees the start before this stop.
+    replayOwed();
+    synchronized (this) {
+      LEMonitorSetting setting = (LEMonitorSetting)m_mons.get(key);
+      if (setting != null) {
+        setting.removeInterval(interval);
+        // A setting leaves the table only when its interval count reaches 0, so other intervals
+        // on the same key keep being replayed.
+        if (setting.getIntervalCount() == 0) {
+          m_mons.remove(key);
+          m_owed.remove(key);
+        }
       }
+      facility = m_facility;
     }
 
     try {
-      if (m_facility != null) {
-        m_facility.stopMonitor(entity, board, group, start, end, interval);
+      if (facility != null) {
+        facility.stopMonitor(entity, board, group, start, end, interval);
       }
     } catch (RemoteException e) {
       m_facade.handleRemoteException(e);
@@ -113,29 +131,55 @@
 
   public void reconnect() {
     LEDSSPortMaster dss = (LEDSSPortMaster)m_facade.getDSS();
+    LEMonitorFacility_R facility = null;
     if (dss != null) {
-      m_facility = dss.getMonitorFacility();
-    } else {
-      m_facility = null;
+      facility = dss.getMonitorFacility();
     }
 
-    if (m_facility == null) {
-      return;
+    // A new handle knows none of the stored settings, so all of them are owed again. Handle and
+    // queue change under one lock, so a start never sees the new handle with the old queue.
+    synchronized (this) {
+      m_facility = facility;
+      m_owed.clear();
+      m_owed.addAll(m_mons.keySet());
     }
+    replayOwed();
+  }
 
-    // The first RemoteException ends the replay, leaving later settings unstarted until the next
-    // reconnect.
-    try {
-      for (Enumeration enumeration = m_mons.elements();
-           enumeration.hasMoreElements();) {
-        m_facility.startMonitor((LEMonitorSetting)enumeration.nextElement());
+  // Hands owed settings to the remote facility one by one, until none is left, the handle is gone
+  // or a call fails. Remote and facade calls are made without holding the lock.
+  private void replayOwed() {
+    while (true) {
+      String key;
+      LEMonitorSetting setting;
+      LEMonitorFacility_R facility;
+      synchronized (this) {
+        if (m_facility == null || m_owed.isEmpty()) {
+          return;
+        }
+        facility = m_facility;
+        key = (String)m_owed.remove(0);
+        setting = (LEMonitorSetting)m_mons.get(key);
       }
-    } catch (RemoteException e) {
-      m_facade.handleRemoteException(e);
+
+      try {
+        facility.startMonitor(setting);
+      } catch (RemoteException e) {
+        // Back to the end of the queue, so a setting that keeps failing cannot block the others,
+        // unless it was stopped meanwhile or a reconnect has already queued it again.
+        synchronized (this) {
+          if (m_facility == facility && m_mons.containsKey(key)
+              && !m_owed.contains(key)) {
+            m_owed.add(key);
+          }
+        }
+        m_facade.handleRemoteException(e);
+        return;
+      }
     }
   }
 
-  public void lostConnection() {
+  public synchronized void lostConnection() {
     m_facility = null;
   }
 
